The e-board transport tests only cover the happy paths. Every USB test assumes the user grants the permission request, so nothing checks that a refused request leaves the board unopened and not connected. The DGT USB test never lifts a piece and puts it back, so nothing checks that the app waits instead of guessing a move. The Certabo test stops after one quiet move: a capture is never followed and unplugging is never checked. These are ordinary things people do at a board, and a regression in any of them would pass unnoticed. Cover them.

`connectUsb` always plays the same user. It attaches the device without permission, opens the e-board menu, calls `usb.grantPermission(device)` and broadcasts `ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` set to true. No test can say "the user pressed deny". The refusal path in the controller is real behaviour a user can trigger, and it is now unchecked. It should leave no connection open, no board connection and `isConnected()` false.

To let a test refuse, I keep the present two-argument `connectUsb` and make it delegate to a three-argument form that takes the user's answer. When `granted` is false the manager keeps the device without permission and the broadcast carries `EXTRA_PERMISSION_GRANTED` false. Otherwise the sequence is unchanged. The three existing USB tests call the two-argument form and get exactly the calls they get today: grant, then broadcast with true.

Changing the existing signature and editing every call site would also work. The overload is smaller, though, and keeps the common case short to read. The comment above the broadcast says that granting gives the user's answer, so I amend it to mention leaving the device refused as well.

Asserting "nothing was opened" needs `OpenedUsb.connection`. It is static, and `openDevice` only ever overwrites it, so a connection opened by an earlier test in the same JVM would still be there and the check would be meaningless. `open` now clears it before building the activity, with a comment saying why. The tests that read it after `connectUsb` are unaffected, because the app's `openDevice` call sets it again after the reset.

The refusal test uses a DGT board type with endpoints present, so refusal is the only reason it could fail to open. It calls `connectUsb(64, true, false)`, idles a little more and then asserts three things: `OpenedUsb.connection` is null, `isConnected()` is false and `boardConnection` is not present. The last one mirrors the check the cannot-be-opened test already makes. I do not assert a toast, because what message a refusal shows, if any, is not something I can pin from this file.

Unplugging is checked inline at the end of the DGT USB test: it takes the reader thread from `controller.usbConnection.source`, broadcasts `ACTION_USB_DEVICE_DETACHED`, joins for up to 2000 ms and asserts that the thread is dead and the controller is disconnected. The Certabo test needs the same check, so I move those lines into `assertEndsWhenUnplugged` and call it from the DGT test. That test keeps every assertion it had, and the Certabo board probably shares the same USB connection object, so the helper applies unchanged.

The Certabo registry setup is only a handful of lines, but a second Certabo test needs it too. I move it into `calibrate()`, placed next to `certabo()` because both describe the stone-id convention. The first Certabo test calls it and is otherwise untouched.

The new Certabo test plays 1. e4 d5 2. exd5 as four full reports: the start, after e4, after d5 and after exd5. The capture is the interesting step. In the final report the d5 square carries the white pawn's code with ids 1 2 3 4, and one black pawn's stone is gone entirely. Because `certabo()` writes "code 1 2 3 4" per occupied square, the report after exd5 has one fewer occupied square than the one after d5, so two consecutive reports have different lengths.

I keep the packet size at `start.length()`, the longest report, as the existing test does. The shorter reports then fit in one packet, so the test exercises the capture rather than line reassembly. The DGT test already covers a frame longer than a packet. The test waits for `moves().startsWith("1. e4 d5 2. exd5")`, checks `boardId` is "Certabo" and then runs the unplug helper.

The lifted-piece DGT test needs care because `await` checks its condition first. I send the start dump and wait until `boardState` matches the game's position. Without that wait, a `boardState` that has not yet seen any dump could already count as "not matching", and the next await would pass before the lifted dump is handled.

Next the e2 pawn is lifted. That is the same dump with "PPPP.PPP" on rank 2 and nothing on e4. The test waits for the mismatch and asserts no move starts the movetext. Then the start dump is sent again: it waits for the match to return and asserts again that there is no move. Since the previous state was a confirmed mismatch, that await can only pass once the put-back dump is handled. Finally the pawn is lifted again and the e4 dump is sent, and the test waits for "1. e4" and then asserts that the board matches the new position.

For the two middle steps, the present code has nothing that plays them. The new test turns them into a concrete expectation: before the put-back, `moves()` does not start with "1." and `matchesBoard` is false; after it, `moves()` still does not start with "1." and `matchesBoard` is true. The only move the game ever records is the one the final dump shows.

Two details in that test are assumptions. I hold the three dumps in local byte arrays, since `EboardDriversTest.dgtBoard` is already passed straight to `writeIncomingData` and so probably returns bytes. For the "no move yet" check I use `startsWith("1.")` rather than comparing the whole PGN, because the existing assertions treat `toPgn()` as movetext starting at "1. ", and I do not want to depend on its exact text for an empty game.

The Bluetooth test is untouched; it has no USB permission step and already has its own lost-connection check. Everything added stays inside the test class: two helpers and one overload, which only these tests call, and three tests. No check is loosened.

@@ -88,6 +88,8 @@
      * place when it starts.
      */
     void open(String boardType, String storedAddress) throws Exception {
+        // Cleared so a test in which the app opens nothing finds null rather than an earlier test's connection.
+        OpenedUsb.connection = null;
         File f = new File(app.getCacheDir(), "one.pgn");
         try (FileWriter w = new FileWriter(f)) { w.write("[White \"W\"]\n[Black \"B\"]\n[Result \"*\"]\n\n*\n"); }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("eBoard", boardType).putString("bluetoothDeviceAddress", storedAddress).commit();
@@ -103,6 +105,14 @@
      * the app asks for permission, the user grants it.
      */
     void connectUsb(int packetSize, boolean withEndpoints) throws Exception {
+        connectUsb(packetSize, withEndpoints, true);
+    }
+
+    /**
+     * As above, with the user's answer to the permission request given: when it is refused the
+     * manager keeps the device without permission and the broadcast carries EXTRA_PERMISSION_GRANTED false.
+     */
+    void connectUsb(int packetSize, boolean withEndpoints, boolean granted) throws Exception {
         // A bulk IN endpoint at 0x81 (bit 7 set marks device-to-host) of packetSize bytes and a
         // bulk OUT endpoint at 0x02.
         UsbConfiguration config = new UsbConfiguration(1, "serial", 0x80, 50);
@@ -119,14 +129,14 @@
                 });
         UsbManager usb = (UsbManager) app.getSystemService(android.content.Context.USB_SERVICE);
         // The device is attached without permission, so the menu action makes the app ask for it;
-        // granting it in the manager and broadcasting ACTION_USB_PERMISSION with
-        // EXTRA_PERMISSION_GRANTED then gives the user's answer.
+        // granting it in the manager (or leaving it refused) and broadcasting ACTION_USB_PERMISSION
+        // with EXTRA_PERMISSION_GRANTED then gives the user's answer.
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_eboard, 0);
         EboardDriversTest.idle(2);
-        usb.grantPermission(device);
+        if (granted) usb.grantPermission(device);
         app.sendBroadcast(new Intent(EboardController.ACTION_USB_PERMISSION).setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         EboardDriversTest.idle(10);
     }
 
@@ -154,6 +164,16 @@
         // fails the test instead of hanging it.
         for (int i = 0; i < 30 && !handled.getAsBoolean(); i++) EboardDriversTest.idle(3);
         assertTrue(handled.getAsBoolean());
+    }
+
+    /** The USB board is unplugged: the detach broadcast ends the read thread and the controller is no longer connected. */
+    void assertEndsWhenUnplugged() throws Exception {
+        Thread reader = (Thread) controller.usbConnection.source;
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).setPackage(app.getPackageName()));
+        EboardDriversTest.idle(5);
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+        assertFalse(controller.isConnected());
     }
 
     @Test
@@ -175,12 +195,33 @@
         for (byte[] update : new byte[][]{{28, 0}, {12, 0}, {28, 7}}) shadowOf(board).writeIncomingData(new byte[]{(byte) 0x8E, 0, 5, update[0], update[1]});
         await(() -> moves().startsWith("1. e4 e5"));
         // unplugged: the read thread ends
-        Thread reader = (Thread) controller.usbConnection.source;
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).setPackage(app.getPackageName()));
-        EboardDriversTest.idle(5);
-        reader.join(2000);
-        assertFalse(reader.isAlive());
-        assertFalse(controller.isConnected());
+        assertEndsWhenUnplugged();
+    }
+
+    @Test
+    public void dgtUsbBoardWaitsForALiftedPieceToBePutDown() throws Exception {
+        open("8", "");
+        connectUsb(64, true);
+        await(controller::isConnected);
+        UsbDeviceConnection board = OpenedUsb.connection;
+        byte[] start = EboardDriversTest.dgtBoard("RNBQKBNR", "PPPPPPPP", "........", "........", "........", "........", "pppppppp", "rnbqkbnr");
+        byte[] lifted = EboardDriversTest.dgtBoard("RNBQKBNR", "PPPP.PPP", "........", "........", "........", "........", "pppppppp", "rnbqkbnr");
+        byte[] onE4 = EboardDriversTest.dgtBoard("RNBQKBNR", "PPPP.PPP", "........", "....P...", "........", "........", "pppppppp", "rnbqkbnr");
+        shadowOf(board).writeIncomingData(start);
+        await(() -> controller.boardState.matchesBoard(controller.game.getCurrentPosition()));
+        // the e2 pawn lifted: no move yet, and the board no longer matches the game
+        shadowOf(board).writeIncomingData(lifted);
+        await(() -> !controller.boardState.matchesBoard(controller.game.getCurrentPosition()));
+        assertFalse(moves().startsWith("1."));
+        // put back on e2: the board matches the start again and still no move is played
+        shadowOf(board).writeIncomingData(start);
+        await(() -> controller.boardState.matchesBoard(controller.game.getCurrentPosition()));
+        assertFalse(moves().startsWith("1."));
+        // lifted again and put down on e4: only now is 1. e4 played
+        shadowOf(board).writeIncomingData(lifted);
+        shadowOf(board).writeIncomingData(onE4);
+        await(() -> moves().startsWith("1. e4"));
+        assertTrue(controller.boardState.matchesBoard(controller.game.getCurrentPosition()));
     }
 
     /** A Certabo report: 5 stone-id numbers per square, a8..h8 first, h1 last; a stone's id here is its piece code and 1 2 3 4. */
@@ -198,13 +239,17 @@
         return line.append('\n').toString();
     }
 
-    @Test
-    public void certaboUsbBoardFollowsMoveAndLightsTheAppsMove() throws Exception {
-        // stones already calibrated: each id stands for its piece
+    /** Stones already calibrated: each id stands for its piece, as certabo reports them. */
+    void calibrate() throws Exception {
         JSONObject registry = new JSONObject();
         // Key '[code, 1, 2, 3, 4]' maps to code; repeated codes put the same entry again.
         for (int code : new ChessPosition(START).getBoard()) if (code != 0) registry.put("[" + code + ", 1, 2, 3, 4]", code);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("certaboPieceRegistry", registry.toString()).commit();
+    }
+
+    @Test
+    public void certaboUsbBoardFollowsMoveAndLightsTheAppsMove() throws Exception {
+        calibrate();
         open("6", "");
         String start = certabo(START);
         String afterE4 = certabo("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1");
@@ -230,6 +275,35 @@
         open("6", "");
         connectUsb(64, false);
         await(() -> ShadowToast.showedToast(app.getString(R.string.unable_to_connect_eboard)));
+        assertFalse(controller.isConnected());
+        assertFalse(controller.boardConnection.isPresent());
+    }
+
+    @Test
+    public void certaboUsbBoardFollowsACaptureAndEndsWhenUnplugged() throws Exception {
+        calibrate();
+        open("6", "");
+        String start = certabo(START);
+        // The packet size equals the length of the longest report, the start.
+        connectUsb(start.length(), true);
+        await(controller::isConnected);
+        UsbDeviceConnection board = OpenedUsb.connection;
+        // 1. e4 d5 2. exd5: the d5 pawn's stone leaves the board and the e4 pawn's stone takes its square
+        for (String fen : new String[]{START,
+                "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1",
+                "rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2",
+                "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2"}) shadowOf(board).writeIncomingData(certabo(fen).getBytes());
+        await(() -> moves().startsWith("1. e4 d5 2. exd5"));
+        assertEquals("Certabo", controller.boardId);
+        assertEndsWhenUnplugged();
+    }
+
+    @Test
+    public void usbBoardWhosePermissionIsRefusedIsNeitherOpenedNorConnected() throws Exception {
+        open("8", "");
+        connectUsb(64, true, false);
+        EboardDriversTest.idle(5);
+        assertNull(OpenedUsb.connection);
         assertFalse(controller.isConnected());
         assertFalse(controller.boardConnection.isPresent());
     }
